The thumbnail strip crashes whenever CollageState.photoList has fewer entries than MagicPhotoApplication.photoIds, or when an entry is not a string. The layout has already been cleared at that point, so the user loses the whole strip as well. The strip should always show one thumbnail per photo id. Any position without a usable image should show the usual loading placeholder and should still report its id when tapped.

populateThumbs clears the layout and then loops over MagicPhotoApplication.photoIds. For each index it builds an ImageView and asks ImageLoader to display CollageState.photoList.get(i), cast to String. The loop bound comes from photoIds, but the data comes from photoList. Nothing ties the two sizes together. The existing comment even admits that get(i) throws when photoList is short. A raw element that is not a String throws a ClassCastException from the same line. Either failure happens partway through the loop, after removeAllViewsInLayout has run. The strip is left half-built and the exception reaches the activity.

The thumbnail options already describe what a missing image should look like. showImageForEmptyUri points at R.drawable.image_loader, the same drawable used while loading and on failure. Universal Image Loader shows that drawable and skips any real load when the uri is null or empty. So the least intrusive fix is to resolve a uri for each position and hand null to displayImage when photoList cannot supply one. I prefer this to shortening the loop to the smaller of the two sizes. With a shorter loop, photo ids would silently disappear from the strip, and the user could never pick them. The ids come from photoIds, not from photoList, and CollageSelectListener still gets photoIds, so a tap on a placeholder reports the id the way it does today.

I keep the lookup in a small private static helper that takes only the position. It returns null in three cases: photoList is null, the position is at or past its size, or the entry is not a String. Otherwise it returns the entry itself. It reads CollageState.photoList directly, so I don't have to restate that field's declared type. The file only shows that it offers get, and probably size as a list would. The helper is private, so no other class can come to depend on it.

Two comments have to change along with this. The class header says each image is loaded from photoList, so it needs to mention the placeholder for uncovered positions. The loop comment warning that get(i) throws is no longer true and gets replaced. Nothing else changes: the options, the margins, the ids, the listener and the order of views stay exactly as they are. The caller in CollageEditorActivity9 passes the same arguments and sees the same views whenever the two lists line up.

Take photoIds of length 6 and photoList holding 4 strings. Today, indexes 0 to 3 get their images, and at index 4 get throws IndexOutOfBoundsException, leaving four thumbnails and a crashed screen. With the helper, all six thumbnails are added, indexes 4 and 5 show image_loader, and tapping the last one still reports id 5. If photoList holds 6 entries with an Integer at index 2, today's cast fails at index 2. Afterwards, index 2 shows the placeholder and the other five load as before.

A test should pin down three cases. It should check that a short photoList yields photoIds.length children with ids 0 through length minus one. It should check that a null or non-string entry yields a null uri rather than an exception. And it should check that equal-length string lists pass each string through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with one tappable thumbnail for each entry of
- * MagicPhotoApplication.photoIds, loading each image from CollageState.photoList. Each thumbnail
- * is wired to CollageSelectListener so a tap reports that entry's id.
+ * MagicPhotoApplication.photoIds, loading each image from CollageState.photoList. Positions that
+ * photoList does not cover (too short, null, or holding something other than a string uri) show
+ * the image_loader placeholder instead of failing. Every thumbnail, placeholder or not, is wired
+ * to CollageSelectListener so a tap reports that entry's id.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -33,17 +35,32 @@
         }
         final int[] photoIds = MagicPhotoApplication.photoIds;
         final int length = photoIds.length;
-        // photoList must hold at least photoIds.length entries, or get(i) throws.
+        // One thumbnail per photo id, even when photoList is shorter than photoIds; positions
+        // without a usable uri fall back to the empty-uri placeholder.
         for (int i = 0; i < length; ++i) {
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(n2, n2);
             layoutParams.setMargins(5, 5, 5, 5);
             final ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage((String) CollageState.photoList.get(i), imageView, ThumbnailBuilder.options, new EmptyImageLoadListener2(), new EmptyProgressListener4());
+            ImageLoader.getInstance().displayImage(thumbUri(i), imageView, ThumbnailBuilder.options, new EmptyImageLoadListener2(), new EmptyProgressListener4());
             // The id is the loop index, which CollageSelectListener uses to index photoIds.
             imageView.setId(i);
             imageView.setOnClickListener(new CollageSelectListener(imageView, onPhotoActionListener, photoIds));
             layout.addView(imageView);
         }
     }
+
+    // Returns the image uri for the given thumbnail position, or null when photoList has no
+    // usable entry there. ImageLoader shows the showImageForEmptyUri drawable for a null uri, so
+    // a missing or unusable entry gets the image_loader placeholder rather than an exception.
+    private static String thumbUri(final int position) {
+        if (CollageState.photoList == null || position >= CollageState.photoList.size()) {
+            return null;
+        }
+        final Object entry = CollageState.photoList.get(position);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
